The check marks on the shelving registration product list do not always match what is stored. When the user unmarks a product whose record is kept with the removed flag, the check disappears, but it comes back as soon as the row is drawn again, and the next tap then seems to do nothing. A newly marked product is also saved under the current customer, while the list looks it up by the shelf header's customer. The mark should always reflect the stored record, after a tap and after any redraw, and new records should be saved under the customer the list looks for.

The check mark has two sources of truth today. When a row is bound, it is visible if `isExist` finds a record for the header's RAKID, RAKNAME, CUSTNO and TGL plus the row's PCODE. When a row is tapped, it is set according to FLAGNEW, and a record that goes from "N" to "D" hides the mark while staying in storage. The two rules agree for most rows and disagree for exactly the records flagged "D".

Take a product whose record holds "N". At bind, `isExist` is true and the check shows. A tap reads the record, writes "D" and sets `imgCheck` to INVISIBLE, which is what the user expects. If the row then goes off screen and is bound again, `isExist` is still true, so the check is VISIBLE although the record says "D". Scrolling is not the only trigger: the screen that owns the list calls `notifyDataChanged`, which rebinds the rows.

The next tap makes it more confusing. The record holds "D", so the tap writes "N" and sets the check to VISIBLE, which it already is. The user taps a checked product to uncheck it and nothing appears to happen, while the stored flag has quietly flipped from unmarked to marked. With one rule for both paths, the rebind gives INVISIBLE for "D", and the following tap turns the check on as it writes "N".

The second mismatch is in the insert branch. Every lookup uses `App.getfShelfingHModel().getCUSTNO()`, but the new record gets `App.getfCustmstModel().getCUSTNO()`. Probably these are the same customer in normal use, so the problem stays hidden. Nothing in this code ensures it, though, and the record is only useful to the list if it can be found under the key the list asks for.

Suppose the header holds customer "C1" and the current customer is "C2". A tap on an unregistered product stores a record for "C2" and shows the check. On the next bind the lookup asks for "C1", finds nothing and hides the check, and another tap attempts a second insert for "C2". Taking CUSTNO from the header stores "C1", so the rebind finds the record and a second tap deletes it, since its flag is "Y". When both models hold the same number, the stored value is the same as today.

I want one definition of marked: a record exists for the key and its FLAGNEW is not "D". That fits what the tap already implies. "Y" comes with a visible check after an insert, "N" comes with a visible check after a flip, and "D" is the only stored value that goes with a hidden one. Any other value shows the check at bind today and is deleted by a tap, so it counts as marked under the same definition and keeps that behaviour.

The obvious smaller fix is to add a read and a "D" test to the bind condition alone. That would cure the returning check, but it would leave the long key spelled out in several places and the meaning of the flags spread between bind and tap. The customer mismatch shows what that repetition invites: the key is assembled by hand each time, and one of the copies differs. I prefer to have lookup, rule, toggle and insert each live once in the adapter, with the row holder only painting the outcome.

Another option is to delete the record instead of flagging it "D". I rule that out. The code deliberately keeps records that were "N", and something beyond this list, perhaps a later upload, probably relies on seeing the removal. The flag values and the transitions between them therefore stay as they are: "N" and "D" swap through an update, "Y" and any other value are deleted, and a product without a record gets one with "Y".

The lookup returns the record, or null when `isExist` says there is none. I keep the `isExist` check in front of `read` because I would have to check what `read` gives for a missing row before leaning on it alone. Each call also keeps its own DAO instance, as today, since I don't want to assume that one instance can safely serve several calls. The cost is one additional read when binding a product that already has a record; an unregistered product still needs only the existence check.

A record whose FLAGNEW is null deserves a thought, because binding has never looked at the flag before. Calling `contentEquals` on a null flag would make drawing the list fail where it works today. The marked rule therefore compares from the constant's side with `equals`, and such a row simply shows as marked, as it does now. The toggle still calls `contentEquals` on the flag to recognise "N", so a tap on such a record fails just as it does today; I don't want to decide here what an absent flag should mean.

The toggle returns whether the product is marked afterwards, and the holder passes that to the same small method the bind uses. That way no branch sets the visibility itself, and none can forget to. I could read the record back after writing, but that adds a query per tap to learn something the branch has just decided. The row is still not rebound on a tap, so tapping the last row does not set off loading more data.

With the logic out of the click body, the listener no longer needs a fresh object for each bind. The holder can remember the product it currently shows and register its listener once when it is created. A recycled holder overwrites that field at the start of `bindData`, so a tap acts on the product on display, just as the captured object does today. The header is still read at tap time, so a header that changes between bind and tap is treated as before.

The comments have to follow. The overview at the top says a tap looks up the record and changes the mark, but it should now state the rule that bind and tap share. The holder's comment describes a new listener for each bind, which stops being true. The constructor, the public methods and the `bindData` signature keep their form, so the owning screen needs no change.

A test should pin the flag cases through a bind followed by a tap and a second bind. For "N": visible, then hidden with "D" stored, then still hidden. For "D": hidden, then visible with "N" stored, then still visible. For "Y": visible, then hidden with the record gone. For no record: hidden, then visible with a "Y" record carrying the header's CUSTNO, including a run where the current customer differs from the header's. One more check should recycle a holder onto a second product and confirm that a tap changes only that product's record.

@@ -2,10 +2,10 @@
  * Lists products as rows on a shelving registration screen and lets the user mark or unmark each
  * product for the shelf header held in App.getfShelfingHModel(). Binding reads each row's product
  * name through FMasterDAOImpl and sets badge and promo or discount visibility from the row
- * object's flags. A tap looks up the FShelfingRegist record keyed by that header's RAKID, RAKNAME,
- * CUSTNO and TGL plus the row's PCODE, then inserts, updates or deletes it and changes the check
- * mark to match. Binding the last row calls the load-more listener while more data is flagged as
- * available.
+ * object's flags. The check mark follows the FShelfingRegist record keyed by that header's RAKID,
+ * RAKNAME, CUSTNO and TGL plus the row's PCODE: it shows when the record exists and its FLAGNEW is
+ * not "D". A tap inserts, updates or deletes that record and repaints the mark by the same rule.
+ * Binding the last row calls the load-more listener while more data is flagged as available.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensatia.core.system.base.BaseActivity;
@@ -36,6 +37,15 @@
 public class ShelvingRegistProdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * FLAGNEW values of a FShelfingRegist record. "Y" is written when a tap inserts the record.
+     * "N" and "D" are swapped for each other by taps: "N" is marked, "D" is unmarked with the
+     * record kept.
+     */
+    private static final String FLAGNEW_INSERTED = "Y";
+    private static final String FLAGNEW_KEPT = "N";
+    private static final String FLAGNEW_REMOVED = "D";
+
+    /**
      * Used to inflate rows, to fetch translated labels, and as the context for every DAO created
      * during binding and clicks.
      */
@@ -91,8 +101,73 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) { this.onLoadMoreListener = onLoadMoreListener; }
 
     /**
-     * Caches the row's views and fills them on each bind; the click listener set there captures
-     * the bound row object, so a recycled holder gets a new listener for its new product.
+     * Returns the stored record of the product for the current shelf header, or null when there is
+     * none. The header is read at call time, so a tap uses whichever header is current then.
+     */
+    @Nullable
+    private FShelfingRegistModel findRegist(ShelvingRegistProdListObject product)
+    {
+        if(!new FShelfingRegistDAOImpl(context).isExist(App.getfShelfingHModel().getRAKID(), App.getfShelfingHModel().getRAKNAME(), App.getfShelfingHModel().getCUSTNO(), product.getPCODE(), App.getfShelfingHModel().getTGL())) return null;
+        return new FShelfingRegistDAOImpl(context).read(App.getfShelfingHModel().getRAKID(), App.getfShelfingHModel().getRAKNAME(), App.getfShelfingHModel().getCUSTNO(), product.getPCODE(), App.getfShelfingHModel().getTGL());
+    }
+
+    /**
+     * The one rule for the check mark, used when a row is bound and when it is tapped. A record
+     * flagged "D" still exists but counts as unmarked.
+     */
+    private boolean isMarked(@Nullable FShelfingRegistModel fShelfingRegistModel)
+    {
+        return fShelfingRegistModel != null && !FLAGNEW_REMOVED.equals(fShelfingRegistModel.getFLAGNEW());
+    }
+
+    /**
+     * Marks an unmarked product or unmarks a marked one in storage, and returns whether it is
+     * marked afterwards.
+     */
+    private boolean toggleRegist(ShelvingRegistProdListObject product)
+    {
+        FShelfingRegistModel fShelfingRegistModel = findRegist(product);
+        if(fShelfingRegistModel == null)
+        {
+            insertRegist(product);
+            return true;
+        }
+        if(!isMarked(fShelfingRegistModel))
+        {
+            fShelfingRegistModel.setFLAGNEW(FLAGNEW_KEPT);
+            new FShelfingRegistDAOImpl(context).update(fShelfingRegistModel);
+            return true;
+        }
+        if(fShelfingRegistModel.getFLAGNEW().contentEquals(FLAGNEW_KEPT))
+        {
+            // The record is kept, so the next tap can flip it back to "N".
+            fShelfingRegistModel.setFLAGNEW(FLAGNEW_REMOVED);
+            new FShelfingRegistDAOImpl(context).update(fShelfingRegistModel);
+            return false;
+        }
+        // "Y" and any other value: the record goes, and the next tap inserts a fresh one.
+        new FShelfingRegistDAOImpl(context).delete(fShelfingRegistModel);
+        return false;
+    }
+
+    /**
+     * Stores a new record marked "Y" under the same header key that findRegist looks up.
+     */
+    private void insertRegist(ShelvingRegistProdListObject product)
+    {
+        FShelfingRegistModel fShelfingRegistModel = new FShelfingRegistModel();
+        fShelfingRegistModel.setRAKID(App.getfShelfingHModel().getRAKID());
+        fShelfingRegistModel.setRAKNM(App.getfShelfingHModel().getRAKNAME());
+        fShelfingRegistModel.setCUSTNO(App.getfShelfingHModel().getCUSTNO());
+        fShelfingRegistModel.setPCODE(product.getPCODE());
+        fShelfingRegistModel.setFLAGNEW(FLAGNEW_INSERTED);
+        fShelfingRegistModel.setTGL(App.getfShelfingHModel().getTGL());
+        new FShelfingRegistDAOImpl(context).insert(fShelfingRegistModel);
+    }
+
+    /**
+     * Caches the row's views and fills them on each bind. The click listener is set once and acts
+     * on boundProduct, which every bind replaces, so a recycled holder follows its new product.
      */
     private class TakingOrderProdListHolder extends RecyclerView.ViewHolder
     {
@@ -102,6 +177,10 @@
                 linearDisc;
         private RelativeLayout relativeNew, relativeMSS, relativeMSSOutlet, relativeFocus,relativeAMS;
         private SkyTextView txtPcode, txtPcodename, txtNew, txtMSS, txtMSSOutlet, txtFocus,txtHist,txtPromo,txtDiscount;
+        /**
+         * The product this holder currently shows.
+         */
+        private ShelvingRegistProdListObject boundProduct;
 
         public TakingOrderProdListHolder(View view)
         {
@@ -125,10 +204,24 @@
             txtHist = view.findViewById(R.id.txtHist);
             txtPromo = view.findViewById(R.id.txtPromo);
             txtDiscount = view.findViewById(R.id.txtDiscount);
-        }
+
+            linearProduct.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Only the check mark is changed here; the row is not rebound.
+                    showMark(toggleRegist(boundProduct));
+                }
+            });
+        }
+
+        private void showMark(boolean marked) { imgCheck.setVisibility(marked ? View.VISIBLE : View.INVISIBLE); }
 
         public void bindData(ShelvingRegistProdListObject shelvingRegistProdListObject, int position)
         {
+            boundProduct = shelvingRegistProdListObject;
+
             // Labels are set again through getTranslation on every bind rather than once per
             // holder; txtHist receives the ams string.
             txtNew.setText(context.getTranslation(R.string.txtnew));
@@ -192,69 +285,7 @@
             }
 
             // Check Selection Product
-            if(new FShelfingRegistDAOImpl(context).isExist(App.getfShelfingHModel().getRAKID(), App.getfShelfingHModel().getRAKNAME(), App.getfShelfingHModel().getCUSTNO(), shelvingRegistProdListObject.getPCODE(), App.getfShelfingHModel().getTGL())) imgCheck.setVisibility(View.VISIBLE);
-            else imgCheck.setVisibility(View.INVISIBLE);
-
-            // Replaced on every bind, so a tap always acts on the product currently bound to this
-            // holder.
-            linearProduct.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // The record key is read from App.getfShelfingHModel() at tap time, so the tap
-                    // uses whichever header is current then, not the one present when the row was
-                    // bound.
-                    if(new FShelfingRegistDAOImpl(context).isExist(App.getfShelfingHModel().getRAKID(), App.getfShelfingHModel().getRAKNAME(), App.getfShelfingHModel().getCUSTNO(), shelvingRegistProdListObject.getPCODE(), App.getfShelfingHModel().getTGL()))
-                    {
-                        FShelfingRegistModel fShelfingRegistModel = new FShelfingRegistDAOImpl(context).read(App.getfShelfingHModel().getRAKID(), App.getfShelfingHModel().getRAKNAME(), App.getfShelfingHModel().getCUSTNO(), shelvingRegistProdListObject.getPCODE(), App.getfShelfingHModel().getTGL());
-                        // FLAGNEW drives the toggle: "D" and "N" flip into each other and the
-                        // record is kept, while "Y" and any other value delete it. Example: a
-                        // product inserted by a tap has "Y", so a second tap removes its record.
-                        if(fShelfingRegistModel.getFLAGNEW().contentEquals("D"))
-                        {
-                            fShelfingRegistModel.setFLAGNEW("N");
-                            new FShelfingRegistDAOImpl(context).update(fShelfingRegistModel);
-                            // Only the check mark is changed here; the row is not rebound.
-                            imgCheck.setVisibility(View.VISIBLE);
-                        }
-                        else if(fShelfingRegistModel.getFLAGNEW().contentEquals("N"))
-                        {
-                            // Flipping to "D" keeps the record, so isExist still finds it and the
-                            // next tap flips it back to "N" and shows the check.
-                            fShelfingRegistModel.setFLAGNEW("D");
-                            new FShelfingRegistDAOImpl(context).update(fShelfingRegistModel);
-                            imgCheck.setVisibility(View.INVISIBLE);
-                        }
-                        else if(fShelfingRegistModel.getFLAGNEW().contentEquals("Y"))
-                        {
-                            // Both remaining cases delete the record, so the next tap inserts a
-                            // fresh one marked "Y".
-                            new FShelfingRegistDAOImpl(context).delete(fShelfingRegistModel);
-                            imgCheck.setVisibility(View.INVISIBLE);
-                        }
-                        else
-                        {
-                            new FShelfingRegistDAOImpl(context).delete(fShelfingRegistModel);
-                            imgCheck.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    else
-                    {
-                        // No record yet: a new one marked "Y" is inserted for this product and the
-                        // check is shown.
-                        FShelfingRegistModel fShelfingRegistModel = new FShelfingRegistModel();
-                        fShelfingRegistModel.setRAKID(App.getfShelfingHModel().getRAKID());
-                        fShelfingRegistModel.setRAKNM(App.getfShelfingHModel().getRAKNAME());
-                        fShelfingRegistModel.setCUSTNO(App.getfCustmstModel().getCUSTNO());
-                        fShelfingRegistModel.setPCODE(shelvingRegistProdListObject.getPCODE());
-                        fShelfingRegistModel.setFLAGNEW("Y");
-                        fShelfingRegistModel.setTGL(App.getfShelfingHModel().getTGL());
-                        new FShelfingRegistDAOImpl(context).insert(fShelfingRegistModel);
-                        imgCheck.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            showMark(isMarked(findRegist(shelvingRegistProdListObject)));
         }
     }
 }
